When one geofence event reports several shops at once, the entry handling checks each shop and posts a notification for every one that passes. Shops that sit close together therefore produce a burst of dialogs or status-bar notifications, plus one history row and one server request per shop. The user should get a single notification per entry event: the eligible shop closest to where the event was triggered. Every triggering geofence must still be marked entered, and beacon monitoring must still start. Shops that were passed over should stay eligible next time.

Today the entry branch of onHandleIntent loops over event.getTriggeringGeofences(). For each geofence it calls onGeofenceShopEnter and then sets that geofence's state to ENTER. After the loop it starts beacon monitoring. onGeofenceShopEnter does all of its work in one try block. It looks up the shop and its action, checks the linked news or event, and throttles with canNotification. Then, still in the same method, it notifies, inserts a BeaconNotificationHisEntity, reads the pending BeaconNotificationHisTransFil rows and fires an HttpAsyncTask. Nothing ties the calls for different shops together, so every shop in the event that passes the checks gets its own notification.

The root cause is that deciding whether a shop may notify and actually notifying it are fused into one method. The loop cannot compare shops before something has already been shown. To choose one shop, I first have to collect every shop that passes the checks and only then act on one of them. That means splitting the method along the line that is already there: everything up to the canNotification check, and everything from the "通知処理" comment onward.

I keep onGeofenceShopEnter as the checking half. It gains a list parameter, and on success it appends a small private holder with the Shop and the ShopActionEntity. Every refusal in the method is a bare return. If the method returned a value, I would have to rewrite each of those returns to give null. Passing the list in leaves all of them untouched. The signature changes, but the method is private and the only caller is the loop, so nothing outside the class notices.

The notifying half becomes a new private method that takes the holder. It reopens the database through DatabaseOpenHelper.getInstance(context), just as the checking half and registerNotificationHisTransFil do. It declares the two history DAOs it needs, then carries on with the existing code unchanged. The existing code covers the notifier, the dialog-or-status-bar choice, the history insert, the JSON array with the current record first, the URL building and the async callback that deletes sent rows or stores the current one as pending. It keeps its own catch that logs, just as the old single method did. The checking half no longer uses BeaconNotificationHisTransFilDao, so I drop that local from it. It still needs BeaconNotificationHisDao for findByShopIdOfLatestUpdate.

To choose the shop I use the location that triggered the event, from event.getTriggeringLocation(), and Location.distanceBetween against each candidate's shop coordinates. Both belong to APIs the class already depends on: the play-services GeofencingEvent and the Android SDK. Only an import for Location and one for ArrayList are needed. Shop.getLatitude and getLongitude are probably doubles, since they are handed straight to RegionNotificationContent as coordinates. That is worth confirming when compiling. I considered picking the first eligible shop in trigger order, which needs no coordinates. But trigger order means nothing to the user, and "nearest" is what makes the single notification the relevant one. I also considered picking the shop notified longest ago, but that favours shops the user does not care about.

Edge cases matter here. getTriggeringLocation can be null. In that case I fall back to the first candidate, which is the order the old loop would have notified first. With an empty list the selector returns null and nothing is notified, which matches the old outcome when every shop was refused. Ties keep the earlier candidate, because I only replace the current choice on a strictly smaller distance. A single triggering shop behaves exactly as before: it is the only candidate and gets notified.

Throttling interacts well with this. canNotification runs during the check phase, so a shop inside its controlVal window never becomes a candidate. A nearby but recently notified shop therefore does not crowd out a farther one that is allowed. Shops that pass but are not chosen get no history row. The next time the user enters, findByShopIdOfLatestUpdate still returns their older row or null, and they are still eligible. That is what I want: a shop that was merely outranked has not actually notified the user.

Take an example. Shops 3 and 5 trigger together, both pass the checks, and neither has history. The triggering location is 40 metres from shop 5 and 300 metres from shop 3. Under the present lines shop 3 is notified, then shop 5. Two history rows are inserted and two requests go out. The second request resends the same pending rows the first one read, because the first callback has not deleted them yet. Under the new lines only shop 5 is notified, with one history row and one request. Shop 3's next entry is unaffected.

A second example covers throttling. Shop 5 was notified 90 seconds ago with controlVal 120. Since 90 < 120, canNotification refuses it and only shop 3 becomes a candidate. The new code notifies shop 3 even though shop 5 is closer, which is the same single notification the old code would have sent in that case.

Ordering changes slightly. setState(ENTER) still follows the check for each geofence, and setState still needs the id to be registered in Geofencing. But now every state is set before any notification is posted. The notification itself follows the loop, just before BeaconController.startMonitoring(). Nothing in the notifying half reads geofence state, so this ordering should not matter. The inline comment saying the state changes "after the notification check" needs rewording so it says the check, not the notification, comes first.

Integer.parseInt still runs outside onGeofenceShopEnter's try. A non-numeric request id still throws out of onHandleIntent before that geofence's state is set. There is one difference: since notification now happens after the loop, such an id also prevents any shop of that event from being notified. Before, shops earlier in the list would already have been notified. I reword the comment above the loop to say so rather than leave it implying the old behaviour.

The class header comment describes the entry path as checking, throttling, notifying, recording and sending per shop. That becomes false and needs rewording to say one eligible shop nearest the triggering location is notified. The javadoc of onGeofenceShopEnter also changes. It now says the method adds the shop to the candidates on success, and that a refusal or exception means the shop is not added.

For tests, the Robolectric path that builds the service with an event is the natural place. One case should have two triggering geofences, both eligible, with a triggering location nearer the second. It should assert one history row, for the nearer shop, and both geofences in ENTER. Another case should have no triggering location and assert the first shop wins. A third should throttle the nearer shop and assert the farther one is notified. A single-geofence case should keep behaving exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence intents from the location service. On entry it runs a notification check for
- * each triggering shop, marks that geofence entered and starts beacon monitoring. On exit it marks
- * geofences exited and stops monitoring only when no activity is running and none is still
- * entered. The entry check reads the shop, its configured action and the linked news or event from
- * the local database, throttles by the last notification time, notifies, records history and sends
- * the new record plus any earlier unsent ones to a server. The context field is set in
- * onHandleIntent before the entry path runs, and the database code depends on it.
+ * each triggering shop, marks that geofence entered, notifies only the eligible shop nearest the
+ * triggering location and starts beacon monitoring. On exit it marks geofences exited and stops
+ * monitoring only when no activity is running and none is still entered. The entry check reads the
+ * shop, its configured action and the linked news or event from the local database and throttles by
+ * the last notification time; the chosen shop is then notified, recorded in history and sent with
+ * any earlier unsent records to a server. The context field is set in onHandleIntent before the
+ * entry path runs, and the database code depends on it.
  */
 package com.valrevex.members;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,19 @@
      * error intents have arrived.
      */
     private Context context;
+
+    /**
+     * A shop that passed every entry check, with the action to notify for it.
+     */
+    private static class ShopEnterCandidate {
+        final Shop shop;
+        final ShopActionEntity shopActionEntity;
+
+        ShopEnterCandidate(Shop shop, ShopActionEntity shopActionEntity) {
+            this.shop = shop;
+            this.shopActionEntity = shopActionEntity;
+        }
+    }
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -91,13 +107,20 @@
                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
                 // Request ids must be decimal shop ids; parseInt runs as an argument outside
                 // onGeofenceShopEnter's try, so a non-numeric id throws out of onHandleIntent
-                // before the state is set.
+                // before the state is set and before any shop of this event is notified.
+                List<ShopEnterCandidate> candidates = new ArrayList<>();
                 for (Geofence geofence : triggeringGeofences) {
                     // requestId はショップIDの文字列なので int に戻している。
-                    onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()));
-                    // The state changes after the notification check, and setState needs this id
+                    onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()), candidates);
+                    // The state changes after the eligibility check, and setState needs this id
                     // to be already registered in Geofencing.
                     Geofencing.getInstance().setState(geofence.getRequestId(), GeofenceModel.State.ENTER);
+                }
+                // Several shops can trigger in one event; only the eligible one nearest the
+                // triggering location is notified, so one entry gives at most one notification.
+                ShopEnterCandidate nearest = findNearestCandidate(candidates, event.getTriggeringLocation());
+                if (nearest != null) {
+                    notifyShopEnter(nearest);
                 }
                 // 周辺に店舗が存在するのでビーコン検知を開始する
                 Log.d(TAG, "ビーコン検知を開始する");
@@ -128,11 +151,12 @@
     }
 
     /**
-     * Each refusal returns early with only a log line; any exception, such as a null shop entity
-     * when the id is unknown, falls to the outer catch and is logged, so no notification and no
-     * history row result.
-     */
-    private void onGeofenceShopEnter(int shopId) {
+     * Runs every entry check for one shop and, when all pass, adds it to candidates. Each refusal
+     * returns early with only a log line; any exception, such as a null shop entity when the id is
+     * unknown, falls to the outer catch and is logged, so the shop is not added and no
+     * notification and no history row result for it.
+     */
+    private void onGeofenceShopEnter(int shopId, List<ShopEnterCandidate> candidates) {
         try {
             SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
             ShopDao shopDao = new ShopDao(db);
@@ -142,7 +166,6 @@
 
             ShopActionDao shopActionDao = new ShopActionDao(db);
             BeaconNotificationHisDao beaconNotificationHisDao = new BeaconNotificationHisDao(db);
-            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao = new BeaconNotificationHisTransFilDao(db);
             NewsDao newsDao = new NewsDao(db);
             EventDao eventDao = new EventDao(db);
 
@@ -191,6 +214,26 @@
                 Log.d(TAG, "前回通知日時から指定時間経過していない: " + shopActionEntity.getControlVal());
                 return;
             }
+
+            candidates.add(new ShopEnterCandidate(shop, shopActionEntity));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notification for a shop chosen from the entry candidates, records it in the
+     * history and sends it to the server together with any earlier unsent records. Any exception
+     * is logged, as in the entry checks.
+     */
+    private void notifyShopEnter(ShopEnterCandidate candidate) {
+        try {
+            Shop shop = candidate.shop;
+            ShopActionEntity shopActionEntity = candidate.shopActionEntity;
+            SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+            BeaconNotificationHisDao beaconNotificationHisDao = new BeaconNotificationHisDao(db);
+            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao = new BeaconNotificationHisTransFilDao(db);
 
             // 通知処理
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -290,6 +333,33 @@
     }
 
     /**
+     * Picks the candidate whose shop lies closest to the location that triggered the event. With
+     * no location the first candidate in trigger order wins; an empty list gives null.
+     */
+    private ShopEnterCandidate findNearestCandidate(List<ShopEnterCandidate> candidates, Location location) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (location == null) {
+            return candidates.get(0);
+        }
+
+        ShopEnterCandidate nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (ShopEnterCandidate candidate : candidates) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    candidate.shop.getLatitude(), candidate.shop.getLongitude(), results);
+            // A tie keeps the earlier candidate, so trigger order decides between equal distances.
+            if (nearest == null || results[0] < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns true when there is no history row or it has no time; otherwise compares whole
      * elapsed seconds against controlVal.
      */
